When the activity list comes back empty, or none of its items can be read, the screen stays blank with no message. The user cannot tell whether loading worked. It should say there are no activities yet, the same way it already does when the server answers with an error body.

Today onSuccess handles two cases. If the first nine characters of the body contain "error", it shows the toast "暂无最新活动,敬请期待". Otherwise it parses a JSONArray. The loop and the adapter notification run only under `array.length() > 0`. An empty array therefore skips everything and shows nothing, which the comment admits. There is a second silent case. A non-empty array whose items all come back null from NewActBean.getDataFormJson adds nothing to mData. The adapter is still notified, and the list is still blank with no explanation.

The cleanest signal for "nothing to show" is whether mData is still empty after the loop. It is not the array length. mData is created empty in initList and is probably only filled here, so after the loop `mData.isEmpty()` covers both the empty array and the all-unreadable array. The length guard becomes unnecessary, because the loop simply does not run for length 0. The toast text is now needed in two spots, so I move it into one small private helper and call it from both the error branch and the empty-result branch. That way the wording cannot drift apart.

Edge cases:
- An exception while parsing still goes to the catch and shows the network toast. Any items added before the failure stay, as the comment says.
- When items were added, the adapter is still notified exactly once after the loop.
- When nothing was added, the notification is skipped. The list had nothing new, so there is nothing to redraw.

The comment about the empty array becomes false and has to be rewritten. The comment above the error check should mention the shared behaviour. A test could feed "[]" and "[{}]" (assuming the bean rejects an empty object) and check that the no-activities toast appears. It could also feed a normal array and check that no such toast appears.

Examples:
- Body "[]": today nothing happens. With the change the user sees "暂无最新活动,敬请期待".
- Body `[{"title":"a",...}]` with a readable item: today and afterwards the item is added, the adapter is notified, and no toast is shown.

@@ -97,21 +97,24 @@
             public void onSuccess(int statusCode, String content) {
                 ILog.d("onSuccess", content);
                 // A body whose first nine characters contain "error" is shown to the user as there
-                // being no activities yet, not as a failure.
+                // being no activities yet, not as a failure, the same as an empty result.
                 if (Utils.getsafesubstr(content, 0, 9).contains("error")) {
-                    Utils.showToast("暂无最新活动,敬请期待");
+                    showNoActTip();
                 } else {
                     try {
                         JSONArray array = new JSONArray(content);
-                        // An empty array leaves the list empty with no message; a parse error
-                        // shows the network toast, keeping any items added before it failed.
-                        if (array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                NewActBean act = NewActBean.getDataFormJson(array.getJSONObject(i));
-                                if (act != null) {
-                                    mData.add(act);
-                                }
+                        // An empty array, or one in which no item could be read, tells the user
+                        // there are no activities yet; a parse error shows the network toast,
+                        // keeping any items added before it failed.
+                        for (int i = 0; i < array.length(); i++) {
+                            NewActBean act = NewActBean.getDataFormJson(array.getJSONObject(i));
+                            if (act != null) {
+                                mData.add(act);
                             }
+                        }
+                        if (mData.isEmpty()) {
+                            showNoActTip();
+                        } else {
                             // Notified once after the whole array is added, not per item.
                             mAdapter.notifyDataSetInvalidated();
                         }
@@ -122,6 +125,13 @@
             }
 
         });
+    }
+
+    /**
+     * Tells the user there are no activities yet, for an error body as well as an empty result.
+     */
+    private void showNoActTip() {
+        Utils.showToast("暂无最新活动,敬请期待");
     }
 
     @Override
